Cropping fails badly when the crop rectangle does not fit the current picture. A non-finite aspect ratio leaves an empty crop that yields a one-pixel strip. A rectangle left from an earlier picture ends in a bare createBitmap error or a wrong cut. Both should fail early with a message naming the cause.

setFixedAspectRatio stores any float and calls resetCrop. Only aspect > 0 counts as a fixed ratio, so NaN and negative values fall through to the free case. Positive infinity is different. For a 400x300 bitmap, cw = min(400, infinity) = 400 and ch = 400 / infinity = 0, so the crop becomes (0, 150, 400, 150). The overlay draws nothing because the rectangle is empty, dragging keeps it empty because the height is recomputed from the width, and getCroppedImage still returns a 400x1 strip because h is forced to at least 1. A caller passing a bad ratio never learns what went wrong. I want to reject NaN and infinity there with an IllegalArgumentException that quotes the value. I leave negatives alone, because they act as "free" today and a caller's table of ratios may rely on that.

getCroppedImage trusts that crop belongs to the current bitmap. That holds when the picture arrives through setImageDrawable, which is how the editor sets it. Other ImageView setters probably update the drawable without going through that override, and then the old rectangle survives. Take a crop of (250, 0, 400, 300) left from a 400x300 picture, now over a 200x150 one. left is 250 and w = max(1, min(-50, 150)) = 1, so createBitmap throws an IllegalArgumentException about x + width that says nothing about the crop. A leftover (0, 0, 400, 300) over the same 200x150 picture is worse: it silently returns the whole new picture as if that had been the crop. I could call resetCrop here instead, but that would quietly hand back an area the user never chose. Reporting the state is honest.

So before cutting, I check the rectangle against the bitmap. It must not be empty, and its rounded edges must lie within 0..width and 0..height. If not, I throw an IllegalStateException that prints the rectangle and the bitmap size. Comparing rounded values matters: with a fixed ratio, drag sets right to left + ch * aspect, which can exceed the width by a float rounding error. A strict comparison would then throw on a perfectly valid crop, while Math.round absorbs the error.

The existing clamping of w and h stays. Rounding left up and the width up can still overshoot by one pixel. Tests should check three things: setFixedAspectRatio(Float.POSITIVE_INFINITY) and NaN throw, while 0 and 16/9 behave as before; a stale oversized crop makes getCroppedImage throw the new message; and a ratio-locked crop dragged to the right border still crops.

@@ -70,8 +70,14 @@
         invalidate();
     }
 
-    /** Fixes the crop's width / height ratio (0 = free) and fits the largest such centred rectangle. */
+    /**
+     * Fixes the crop's width / height ratio (0 = free) and fits the largest such centred rectangle.
+     * NaN and infinite ratios are rejected, since they would leave an empty crop.
+     */
     public void setFixedAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number, got " + ratio);
+        }
         aspect = ratio;
         resetCrop();
         invalidate();
@@ -82,6 +88,15 @@
         Bitmap src = sourceBitmap();
         if (src == null) {
             return null;
+        }
+        // A rectangle that is empty or reaches past the bitmap, as one left from an earlier picture
+        // that did not pass through setImageDrawable, is reported rather than cut to a wrong area.
+        // Edges are compared rounded, so float error from the ratio fitting is tolerated.
+        int bw = src.getWidth(), bh = src.getHeight();
+        if (crop.isEmpty() || Math.round(crop.left) < 0 || Math.round(crop.top) < 0
+                || Math.round(crop.right) > bw || Math.round(crop.bottom) > bh) {
+            throw new IllegalStateException("Crop rectangle " + crop + " does not lie within the "
+                    + bw + "x" + bh + " picture");
         }
         // Width and height are cut to what remains of the bitmap right of and below the rounded
         // origin, and kept at least 1, since createBitmap rejects an area outside the source or of
